The P/E range chart only works when both series have at least as many values as there are dates. Nothing checks this, so a reply with a short, empty or missing series, or with no dates, makes setting the values fail instead of giving a usable chart.

Plot the leading dates that have a value in both series and leave off the rest. If there are no such dates, including when the date list is empty, show the chart as cleared, with no line data and nothing kept from an earlier call. Complete input must plot exactly as it does now.

The comment on values states a precondition: each row needs at least dates.length items. setValues does nothing to uphold it. It resets colorToggle, stores both arguments as they come and calls buildLineData straight away. A row that is too short, a null row or null dates therefore goes directly into the build, which very probably reads one value per date from each row and throws when a row runs out.

The precondition is easy to break. One caller hands over the dates of getPerAngleLower() together with a separately assembled set of points, and another takes the dates from getPeRangeUpper(). The dates thus come from one series, while the two rows probably come from two. If the server returns one of them shorter, the dates match one row and not the other. I can't tell how often that happens, but this class shouldn't depend on it never happening.

There is a second effect in the order of the assignments. dates and values are overwritten before buildLineData runs, so when the build throws, the object holds the new dates and rows next to the lineData of the previous call. If the caller catches the exception and still binds the chart, it can get old lines with a new row 1 as indicator values. Deciding what can be plotted before storing anything avoids that mix for every kind of bad input handled here.

The obvious smaller fix is to stop each line at the end of its own row. I don't want that, because bindChart also passes values[1] to the chart through setIndicatorValues. A short row 1 would then reach PERangeChart alongside a longer set of labels, and whether the chart copes with that would have to be checked. Cutting the dates to the shortest of the three lengths keeps the documented precondition true for everything after setValues. The cost is that the longer series loses its trailing points, which I accept for a chart whose purpose is to show two series against each other. Value i keeps belonging to date i, so no point moves.

Take five dates with a row 0 of five values and a row 1 of three. Under the present lines all five dates are stored, and row 1 has nothing at index 3, so the stated requirement is broken and the build most likely fails there. Under the new lines countPlottablePoints returns 3, the dates are copied down to the first three, and both lines are built over those. Row 0 keeps its five items, which is harmless because rows are allowed to be longer than the dates.

Now take three dates and two rows of four values. The count is 3, which equals dates.length, so the caller's own array is stored without a copy, the rows are stored untouched, and the build sees what it sees today. The same holds whenever the rows are long enough and there is at least one date, so complete replies are unaffected.

When the count is 0, there is nothing to draw. That covers null or empty dates, a null array, fewer than two rows, and a null or empty row. I set dates, values and lineData to null, and bindChart already has a branch that clears the chart, so it needs no new logic, only a comment saying when that branch applies. Two differences are noticeable to callers: getLineData() returns null after such a call, and an empty date list with two rows present now leads to a cleared chart rather than line data without points. Input that used to throw for these reasons no longer does.

A test should pin down the cut with a short row in either position, and that both data sets then have the same number of entries. It should also make a good call followed by one with a missing row and check that getLineData() is null, then another good call to check that the first line is still blue. Finally, rows longer than the dates should give one entry per date.

@@ -1,7 +1,8 @@
 /*
  * Plots two P/E series on one PERangeChart, one line blue and the other orange. The data arrives
- * as a two-row array and is built into LineData as soon as setValues is called. bindChart then
- * attaches it and passes row 1 to the chart as its indicator values. The colorToggle flag is state
+ * as a two-row array and is built into LineData as soon as setValues is called, over the leading
+ * dates that have a value in both rows. If there are none, bindChart clears the chart. Otherwise it
+ * attaches the data and passes row 1 to the chart as its indicator values. The colorToggle flag is state
  * shared by setValues and buildLineDataSet, and it decides which color each new data set gets.
  */
 package com.fenratia.mobile.viewmodel;
@@ -17,14 +18,19 @@
 import app.chart.settings.ChartIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class PeRangeViewModel extends ChartViewModel {
 
+    /**
+     * The dates that are plotted, or null when there is nothing to plot.
+     */
     private Date [] dates;
     /**
-     * Row 0 and row 1 each hold one series. Each row needs at least dates.length items.
+     * Row 0 and row 1 each hold one series. Each row has at least dates.length items, because
+     * setValues cuts the dates to the shortest row. Null whenever dates is null.
      */
     private float [][] values;
     /**
@@ -89,6 +95,7 @@
             // Only the second row is passed on as indicator values.
             chart.setIndicatorValues(values[1]);
         } else {
+            // setValues was not called yet, or it found no date with a value in both rows.
             chart.clear();
         }
 
@@ -100,10 +107,35 @@
         // The flag is reset before building. Without the reset, every rebuild after the first
         // would color both rows orange.
         colorToggle = false;
-        this.dates = dates;
+
+        int pointCount = countPlottablePoints(dates, values);
+        if (pointCount == 0) {
+            // Drop the data of an earlier call too, so that bindChart does not show it again.
+            this.dates = null;
+            this.values = null;
+            this.lineData = null;
+            return;
+        }
+
+        // Trailing dates that lack a value in either row are left off the chart.
+        this.dates = pointCount < dates.length ? Arrays.copyOf(dates, pointCount) : dates;
         this.values = values;
         this.lineData = buildLineData();
     }
 
+    /**
+     * Counts the leading dates that have a value in both rows. The count is 0 if the dates or one
+     * of the two rows are missing or empty.
+     */
+    private static int countPlottablePoints(Date [] dates, float[][] values) {
+        if (dates == null || values == null || values.length < 2) {
+            return 0;
+        }
+        if (values[0] == null || values[1] == null) {
+            return 0;
+        }
+        return Math.min(dates.length, Math.min(values[0].length, values[1].length));
+    }
+
 
 }
